Two role tests each spell out the same steps for choosing an icon in the picker, so a change to the picker's layout has to be followed in both. The steps should be kept in one place, with both tests checking exactly what they check today.

The rename test and the owner's role-making test both end up at the icon picker, and each does the same three things there. It takes role_recycler out of the newly opened dialog, asserts within 3000 ms that the list has a child, then reaches through the first child's role_content_recycler and taps its first child. The only difference is the argument to opened: name in the rename test, where the rename dialog came first, and null in the other. That nested lookup is the part most tied to the picker's layout, and it is the part written twice.

I want one private static helper that takes the earlier dialog and does all three steps. Passing that dialog in, instead of having the helper always use null, matters for the rename test: with null, the wait could probably accept the rename dialog if it were still showing, and role_recycler would then be looked up in the wrong window. Handing over an already opened picker would also work, but both tests would then still repeat the opened call. The taps on role_icon_layout and role_choose_layout stay in the tests, since they belong to different screens.

With name as the argument, the present lines evaluate opened(name), wait for a child and tap the first icon; the new call passes name through to the same expressions. With null, the same holds for the role-making test. If the picker's list still has 0 children when the 3000 ms run out, the assertion fails before any tap, now as before, only with one more frame in the stack trace.

No assertion is dropped and no timeout moves. The rename test still polls the server until the emoji of "Writers" is not empty, and the other test still taps common_toolbar_save and waits for the "Editors" row. Those checks already pin down that the pick took effect, so the helper needs no test of its own. The comment about skipping the rename dialog stays beside the call that passes it, because only that test has such a dialog.

@@ -365,14 +365,20 @@
         assertEquals(id, role(space.getId(), "Writers").getId());
 
         Views.tap(info.findViewById(R.id.role_icon_layout));
-        // Passing the rename dialog makes the wait skip it and return the icon picker.
-        RecyclerView kinds = opened(name).findViewById(R.id.role_recycler);
-        assertTrue(AppDriver.waitFor(() -> kinds.getChildCount() > 0, 3000));
-        // Picks the first icon of the first group in the picker.
-        Views.tap(((RecyclerView) kinds.getChildAt(0).findViewById(R.id.role_content_recycler)).getChildAt(0));
+        // Passing the rename dialog makes the wait skip it and find the icon picker.
+        pickFirstIcon(name);
         // Polls the server until the role's emoji is no longer empty, meaning the pick has been
         // saved.
         assertTrue(AppDriver.waitFor(() -> !role(space.getId(), "Writers").getEmoji().isEmpty(), 5000));
+    }
+
+    /** Picks the first icon of the first group in the icon picker a tap opens. */
+    private static void pickFirstIcon(Dialog before) {
+        // As with opened, before is the dialog shown ahead of the picker, or null if there was
+        // none.
+        RecyclerView kinds = opened(before).findViewById(R.id.role_recycler);
+        assertTrue(AppDriver.waitFor(() -> kinds.getChildCount() > 0, 3000));
+        Views.tap(((RecyclerView) kinds.getChildAt(0).findViewById(R.id.role_content_recycler)).getChildAt(0));
     }
 
     @Test
@@ -461,9 +467,7 @@
         Views.tap(name);
         name.setText("Editors");
         Views.tap(roles.findViewById(R.id.role_choose_layout));
-        RecyclerView kinds = opened(null).findViewById(R.id.role_recycler);
-        assertTrue(AppDriver.waitFor(() -> kinds.getChildCount() > 0, 3000));
-        Views.tap(((RecyclerView) kinds.getChildAt(0).findViewById(R.id.role_content_recycler)).getChildAt(0));
+        pickFirstIcon(null);
         Views.tap(roles.findViewById(R.id.common_toolbar_save));
         assertTrue(AppDriver.waitFor(() -> Views.row(list, "Editors") != null, 5000));
         // The role is read back from the server to get its id for the member counts below.
